Registration accepts obviously bad input. A name or ID number made only of spaces counts as filled in. A phone number with a stray leading or trailing space, for example from pasting, is treated as it stands. Any string at all is accepted as the ID number. Registration should reject blank-looking and malformed values locally, with a clear tip, before any request reaches the server.

Today btnReg reads every field with getText().toString() and tests the name and ID number only with TextUtils.isEmpty before sending. isEmpty is false for " ", so a name or ID number of blanks passes and goes to RegisterPost as is. The phone number is handed untrimmed to Utils.checkPhone. If that check is pattern-based, as is probably the case, a pasted "13800138000 " fails it and the user is told to enter a correct number while looking at one. The ID number has no format check at all, so "12345" is sent and only the server can refuse it.

I trim the phone, ID number and name once, where they are read, so every later check and the values set on the post use the cleaned text. I leave the password and confirmation exactly as typed. Spaces can be a deliberate part of a password, and trimming one side but not the other could make two passwords that differ look equal. Trimming at the point of reading is simpler than repeating trim() in each condition, and it keeps what is validated identical to what is sent.

For the ID number I add a small private check in the class. It accepts 15 digits, or 18 characters where the first 17 are digits and the last is a digit or an X in either case. I do not compute the checksum digit. A length and character test catches typos and stray input without risking the rejection of a number the server would accept. I also do not upper-case the X before sending, because the stored form the server expects is not something I want to change here.

The new check sits right after the ID-empty test, with the tip "请输入正确身份证号码" in the style of the phone tip. That changes the documented check order, so the comment in btnReg must now list the ID format step between ID number and name. The statement that a password mismatch is reported last still holds. A phone number with inner spaces or an ID number with inner spaces still fails its format check, which is correct.

Some examples. With name "   " and everything else valid, the present code sends a request whose name is three spaces. The new code trims it to "" and shows "请输入真实姓名". With ID number "12345", the present code sends it. The new code shows "请输入正确身份证号码". With ID number " 11010519491231002x ", trimming yields 18 characters ending in x, the check passes, and the trimmed value is sent. With phone " 13800138000", trimming means checkPhone sees the bare number. A test should cover a whitespace-only name, ID numbers of 15 digits, of 18 digits, of 17 digits plus X or x, of the wrong length, and with a letter in the middle, and a password pair that differs only by a trailing space, which must still be reported as a mismatch.

@@ -67,14 +67,16 @@
     }
 
     public void btnReg(View view){
-		String phone = edit_reg_phone.getText().toString();
+		// Phone, ID number and name are trimmed so stray spaces neither break the phone check nor
+		// let a blank-looking field through; passwords are taken exactly as typed.
+		String phone = edit_reg_phone.getText().toString().trim();
 		String pwd = edit_reg_pwd.getText().toString();
 		String ensure = edit_reg_ensure.getText().toString();
-		String idCode = edit_reg_id_code.getText().toString();
-		String name = edit_reg_name.getText().toString();
+		String idCode = edit_reg_id_code.getText().toString().trim();
+		String name = edit_reg_name.getText().toString().trim();
 		// Checks stop at the first failure in this order: phone present, phone format via
-		// Utils.checkPhone, password, confirmation, ID number, name, then password equality, so a
-		// mismatch is reported only once every field is filled.
+		// Utils.checkPhone, password, confirmation, ID number, ID number format, name, then
+		// password equality, so a mismatch is reported only once every field is filled.
 		if(TextUtils.isEmpty(phone)){
 			showTips("请输入手机号");
 		}else{
@@ -87,6 +89,8 @@
 				showTips("请输入确认密码");
 			}else if(TextUtils.isEmpty(idCode)){
 				showTips("请输入身份证号码");
+			}else if(!isIdCodeValid(idCode)){
+				showTips("请输入正确身份证号码");
 			}else if(TextUtils.isEmpty(name)){
 				showTips("请输入真实姓名");
 			}else if(!TextUtils.equals(pwd, ensure)){
@@ -104,6 +108,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 身份证号码格式：15位数字，或17位数字加一位数字或X
+	 */
+	private boolean isIdCodeValid(String idCode){
+		int len = idCode.length();
+		if(len != 15 && len != 18){
+			return false;
+		}
+		for(int i = 0; i < len; i++){
+			char c = idCode.charAt(i);
+			if(c >= '0' && c <= '9'){
+				continue;
+			}
+			boolean lastOf18 = len == 18 && i == len - 1;
+			if(lastOf18 && (c == 'x' || c == 'X')){
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public void btnAgreement(View view){
